The source position in each log line is only right when the call comes through Logcat. If no Logcat frame is on the stack, or the Logcat frames reach the bottom of the stack, the line names the stack-walking frame at index 0 instead of the real caller. If the runtime returns an empty stack trace, the logging call throws on the caller's thread. An entry without a file name prints the word "null". Log lines should name the code that actually asked for the log. Where no caller can be found, the line should say so plainly, and logging must never crash the app.

Today writeLog takes the current thread's stack trace and asks findCallerIndex for the frame to report. findCallerIndex walks the frames until it meets one whose class is Logcat, then returns the first frame after that run. That is correct for the normal path. It has two weak spots. If no Logcat frame exists, it returns 0. It also returns 0 if the Logcat frames run to the end of the array. writeLog then reads stacks[0] without any check.

Frame 0 is never a useful answer. On Android the first frames of Thread.getStackTrace are the stack-walking machinery itself, then Thread.getStackTrace, then LogWriter.writeLog. Take a stack of dalvik.system.VMStack.getThreadStackTrace, java.lang.Thread.getStackTrace, LogWriter.writeLog, com.x.Foo.bar with no Logcat frame. The current code reports index 0, so the line names VMStack and getThreadStackTrace as the source. The right answer is index 3, Foo.bar, which is the code that called writeLog. LogWriter is package-private and, as far as I know, only Logcat creates and drives it today. Even so, the fallback should still point at something meaningful.

The second problem is worse. Thread.getStackTrace may return a zero-length array; the Java contract allows that when the VM has no stack information. Then findCallerIndex returns 0 and stacks[0] throws ArrayIndexOutOfBoundsException inside writeLog. That happens on the caller's thread, before anything reaches the handler, so a log statement can take the app down. A smaller case: StackTraceElement.getFileName returns null when the file is unknown, and the string concatenation turns that into the literal word "null" in the line.

I will keep the Logcat-based search as it is, because it is the primary and correct path. I will add a fallback that is recorded during the same single pass. While still looking for Logcat, I note the first frame that is not LogWriter but comes right after a LogWriter frame. That frame is the direct caller of writeLog. If a Logcat run followed by a caller frame is found, the method returns that caller as before. If not, it returns the noted fallback. If there is neither, it returns -1, so callers can tell "not found" from a real index 0. I considered skipping a fixed number of leading frames. I reject that: the number of machinery frames differs between the Android runtime and a plain JVM, so matching on the LogWriter class name is sturdier.

Consider Logcat frames that reach the end of the stack. This would happen only if Logcat were the outermost code on a thread. The fallback then picks the first Logcat frame after writeLog, which is honestly the code that asked for the log. That beats index 0.

In writeLog the four caller fields start as placeholders: "Unknown" for file, class and method, and -1 for the line. They are filled from the chosen frame only when the index is 0 or more. A null file name keeps the placeholder. The placeholder string becomes a private constant so the three uses cannot drift apart. With an empty stack, the line becomes "... Unknown[-1]: Unknown.Unknown message" rather than an exception. The line shape of time, pid-tid, level and tag, file[line], and Class.method stays the same. Output changes only where it was wrong, crashed or printed "null".

Some comments need mending. The file header says the line holds the position of the code that called Logcat, and the findCallerIndex doc says "With no Logcat frame it returns 0". Both become false. I update them to describe the fallback and the -1 result, and I note the placeholder values in the line-shape comment.

A test should feed findCallerIndex hand-built arrays. One case is the normal Thread/LogWriter/Logcat/caller stack, which must still give the index after the Logcat run (4 in the documented example). Another is a stack with no Logcat frame, which must give the frame right after LogWriter. A stack whose Logcat run ends the array must give the first Logcat frame. An empty array must give -1. For writeLog, a test should check that a stack with no usable frame produces the placeholder text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Appends formatted log lines to a file on external storage, with the file I/O kept off the
  * calling thread. writeLog builds each line on the caller's thread. The line holds the time,
- * process and thread ids, level, tag and the source position of the code that called Logcat. It is
+ * process and thread ids, level, tag and the source position of the code that called Logcat (or of
+ * the direct caller of writeLog when no caller follows a Logcat frame on the stack). It is
  * then posted to FileWriteHandler, which runs on its own HandlerThread and appends the line to the
  * current file. The file moves to a new timestamped name once it passes 10 MB.
  */
@@ -30,6 +31,8 @@
     private SimpleDateFormat dateFormat;
     private FileWriteHandler writerHandler;
 
+    private static final String UNKNOWN_CALLER = "Unknown";
+
     public LogWriter(String folder, String prefix) {
       if (TextUtils.isEmpty(folder)) {
         folder = "siyi";
@@ -46,22 +49,32 @@
     /**
      * Skips frames until the first Logcat frame, then returns the first frame after that run,
      * which is the code that called Logcat. Example: frames 0–1 in Thread and LogWriter, 2–3 in
-     * Logcat and 4 in the caller give 4. With no Logcat frame it returns 0.
+     * Logcat and 4 in the caller give 4. If no frame follows a Logcat run, it returns the first
+     * frame after the LogWriter frames, which is the direct caller of writeLog. If there is none
+     * either, it returns -1.
      */
     private int findCallerIndex(StackTraceElement[] stacks) {
+      String logcatName = Logcat.class.getName();
+      String writerName = LogWriter.class.getName();
+      int afterWriter = -1;
       boolean isLogCat = false;
       for (int i = 0; i < stacks.length; i++) {
+        String className = stacks[i].getClassName();
+        if (afterWriter < 0 && i > 0 && !className.equals(writerName)
+            && stacks[i - 1].getClassName().equals(writerName)) {
+          afterWriter = i;
+        }
         if(!isLogCat) {
-          if (stacks[i].getClassName().equals(Logcat.class.getName())) {
+          if (className.equals(logcatName)) {
             isLogCat = true;
           }
         }else {
-          if (!stacks[i].getClassName().equals(Logcat.class.getName())) {
+          if (!className.equals(logcatName)) {
             return i;
           }
         }
       }
-      return 0;
+      return afterWriter;
     }
 
     private String simpleClassName(String className) {
@@ -95,13 +108,23 @@
 
       StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
       int callerIndex = findCallerIndex(stacks);
-      String callerFile = stacks[callerIndex].getFileName();
-      int callerLine = stacks[callerIndex].getLineNumber();
-      String callerClass = simpleClassName(stacks[callerIndex].getClassName());
-      String callerMethod = stacks[callerIndex].getMethodName();
+      String callerFile = UNKNOWN_CALLER;
+      int callerLine = -1;
+      String callerClass = UNKNOWN_CALLER;
+      String callerMethod = UNKNOWN_CALLER;
+      if (callerIndex >= 0) {
+        StackTraceElement caller = stacks[callerIndex];
+        if (caller.getFileName() != null) {
+          callerFile = caller.getFileName();
+        }
+        callerLine = caller.getLineNumber();
+        callerClass = simpleClassName(caller.getClassName());
+        callerMethod = caller.getMethodName();
+      }
 
       // Line shape: time, pid-tid, LEVEL/tag, file[line], Class.method, then the message and a
-      // newline.
+      // newline. With no caller frame, file, class and method read Unknown and the line reads -1;
+      // a frame without a file name keeps Unknown for the file.
       Message msg = writerHandler.obtainMessage(1,
           time + " " + pid + "-" + tid + " " + _level + "/" + tag + ": " + callerFile + "[" + callerLine + "]: " + callerClass
               + "." + callerMethod + " " + message + "\n");
